Binding a value to a prepared statement with a wrong position gives an unhelpful failure. SQLite parameter positions start at 1, while the column getters on the same statement start at 0, so passing 0 or one past the last parameter is an easy mistake. Today that failure does not say which position was wrong or what the valid range is. BindParameterName quietly returns nothing for a bad position. The bind methods and BindParameterName should report a bad position clearly: the position given, how many parameters the statement has, and that positions start at 1.

The bind methods on the statement wrapper (BindNull, BindBytes, BindDouble, BindInt, BindLong, BindString, BindZeroBlob) pass Position straight to the underlying jsqlite statement. BindParameterName does the same. The wrapper never checks the position. If it is out of range, whatever the native layer does is what the caller sees. For the bind calls that is probably a generic jsqlite.Exception that does not name the position or the range. For BindParameterName it is probably a null result, which in B4A code just shows up as an empty name with no hint that the position was wrong.

The problem is specific to this class because it mixes two numbering schemes. The column index on ColumnInt, ColumnString, Column and the rest is 0-based. The bind positions follow SQLite and are 1-based. A B4A user who has just read columns with index 0 will naturally bind with position 0. BindParameterIndex adds another trap: for a name that does not appear in the SQL it probably returns 0. That 0 then flows into a bind call, and the user sees a low-level failure far from the real mistake, which is a misspelled parameter name.

I want every bind-style method to check Position against the statement's own parameter count before touching the native call, and to throw a jsqlite.Exception whose text explains the problem. I keep the exception type. Callers already declare or catch jsqlite.Exception for these methods, and B4A surfaces its message through LastException. Only the text gets better, and only for calls that already fail.

The check lives in one private helper, checkPosition, placed at the end of the class. It asks getObject().bind_parameter_count() for the count, the same call BindParameterCount already makes, and compares. Being private, it does not show up in the B4A library interface. It does not need its own synchronized modifier, because it is only called from methods that are already synchronized on the wrapper. I considered catching the native exception and rethrowing it with added text. That would keep the native message, but it would not help BindParameterName, where there is probably nothing to catch. It would also mean guessing which native failures are about positions. A check done in advance is exact and gives one consistent message.

The helper tells three cases apart. If the statement has no parameters at all, any bind is a mistake in the SQL or in the call. The message then says the statement has no parameters, rather than quoting a range of 1 to 0. If Position is below 1, the message says positions start at 1, not 0. It also says 0 is what BindParameterIndex returns for an unknown name, which points straight at the second common cause. If Position is above the count, the message gives the count and the valid range 1 to count.

Take "INSERT INTO t VALUES (?, ?)", which has two parameters. Today BindInt(0, 5) reaches the native bind with position 0 and fails with the library's own message. With the check it throws "Invalid parameter position 0: positions start at 1 (not 0) and go up to 2. A position of 0 is also what BindParameterIndex returns for an unknown name." BindString(3, "x") on the same statement throws "Invalid parameter position 3: the statement has only 2 parameter(s), so valid positions are 1 to 2." A statement with no placeholders given BindDouble(1, 1.5) throws "Cannot bind position 1: the statement has no parameters."

Valid calls behave as before. For a position between 1 and the count, the helper returns without doing anything, and the same bind overload runs with the same arguments. BindInt still hands an int and BindLong a long to their overloads, so the comment in BindInt about overloads choosing the integer width stays true. The check only adds one cheap native call to read the count, which is negligible next to the bind itself.

BindParameterName is the one place where callers see a change beyond message text. An out-of-range position now throws where it probably returned null before. I think that is right: a typo in a position should not look like a nameless parameter. A real nameless "?" parameter at a valid position still goes to bind_parameter_name unchanged and still returns null. I say so in its documentation so nobody reads the new behaviour as "null is gone".

BindParameterIndex and BindParameterCount stay as they are. BindParameterIndex returning 0 for an unknown name is a documented lookup result that callers may test for, and turning it into an exception would break that. Instead, the message for position 0 points back to it. BindZeroBlob gets the same position check. Its Length argument goes through unchecked, because the library already owns the rules for blob length.

The B4A documentation for each bind method is generated from these Javadoc comments, so each one gains a line saying Position is 1-based and must lie between 1 and BindParameterCount. That puts the rule where users look before they hit the exception. The existing descriptions, such as "bind double. primitive.", stay as they are.

A test should prepare a two-parameter statement. It should check that positions 1 and 2 bind and step normally for each bind method. It should check that 0 and 3 throw jsqlite.Exception with messages that contain the position and the range. A statement with no placeholders should give the "no parameters" message. BindParameterName should return the name for a ":name" parameter, null for a plain "?" at a valid position, and throw for position 0. Finally, BindParameterIndex for an unknown name should still return 0, and feeding that 0 into BindString should produce the message that mentions it.

@@ -25,34 +25,42 @@
 
 	/**
 	 * bind to unspecified value.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindNull(int Position) throws jsqlite.Exception {
+		checkPosition(Position);
 		// The overload with only a position binds SQL NULL.
 		getObject().bind(Position);
 	}
 
 	/**
 	 * bind byte array.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindBytes(int Position, byte[] Bytes) throws jsqlite.Exception {
+		checkPosition(Position);
 		getObject().bind(Position, Bytes);
 	}
 
 	/**
 	 * bind double. primitive.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindDouble(int Position, double Double1) throws jsqlite.Exception {
+		checkPosition(Position);
 		getObject().bind(Position, Double1);
 	}
 
 	/**
 	 * bind int. primitive.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindInt(int Position, int Integer1) throws jsqlite.Exception {
+		checkPosition(Position);
 		// Overloads of bind are picked by parameter type, so BindInt and BindLong send different
 		// integer widths.
 		getObject().bind(Position, Integer1);
@@ -60,9 +68,11 @@
 
 	/**
 	 * bind long. primitive.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindLong(int Position, long Long1) throws jsqlite.Exception {
+		checkPosition(Position);
 		getObject().bind(Position, Long1);
 	}
 
@@ -86,25 +96,32 @@
 
 	/**
 	 * Return the name of a parameter in a prepared statement.
+	 * Position is 1-based and must lie between 1 and BindParameterCount; a position outside
+	 * that range throws, while a parameter without a name at a valid position returns Null.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized String BindParameterName(int Position) throws jsqlite.Exception {
+		checkPosition(Position);
 		return getObject().bind_parameter_name(Position);
 	}
 
 	/**
 	 * bind string.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindString(int Position, String String1) throws jsqlite.Exception {
+		checkPosition(Position);
 		getObject().bind(Position, String1);
 	}
 
 	/**
 	 * bind zeroblob.
+	 * Position is 1-based and must lie between 1 and BindParameterCount.
 	 * @throws jsqlite.Exception
 	 */
 	public synchronized void BindZeroBlob(int Position, int Length) throws jsqlite.Exception {
+		checkPosition(Position);
 		// Length is the number of zero bytes to bind.
 		getObject().bind_zeroblob(Position, Length);
 	}
@@ -268,4 +285,26 @@
 		// Returns true while a row is available; column getters read that row.
 		return getObject().step();
 	}
+
+	/**
+	 * Throws a descriptive exception if Position is not a valid 1-based parameter position
+	 * for this statement.
+	 */
+	private void checkPosition(int Position) throws jsqlite.Exception {
+		int count = getObject().bind_parameter_count();
+		if (count == 0) {
+			throw new jsqlite.Exception("Cannot bind position " + Position
+					+ ": the statement has no parameters.");
+		}
+		if (Position < 1) {
+			throw new jsqlite.Exception("Invalid parameter position " + Position
+					+ ": positions start at 1 (not 0) and go up to " + count
+					+ ". A position of 0 is also what BindParameterIndex returns for an unknown name.");
+		}
+		if (Position > count) {
+			throw new jsqlite.Exception("Invalid parameter position " + Position
+					+ ": the statement has only " + count
+					+ " parameter(s), so valid positions are 1 to " + count + ".");
+		}
+	}
 }
